The level-numbering arithmetic in LevelScreen is scattered and partly inconsistent. The level count of 105 is written out in tryUnlock, hasNext and advance. The resource bound 112 in enter is that count plus 7, but nothing ties the two together. The set lookup in setLevelIndex is two open-coded loops. getIndexInSet ignores all of this and subtracts sets up to HighScores.currentSet, so it can return a negative position when the selected set is not the level's own set.

Wanted: one definition of the level count, the resource offset and the set arithmetic. getIndexInSet should always give the level's position inside the set that actually holds it.

The screen works with level indexes in several ways, and each site does its own arithmetic. enter reads the level resource only when `(levelIndex + 7) < 112`, and reads it from `levelIndex + 7`. tryUnlock unlocks the next level only if `levelIndex + 1 < 105`. hasNext and advance test the same `levelIndex + 1 < 105` bound. The comments around these bounds repeat the numbers 104, 105 and 111 in prose. All of them describe one fact: 105 levels, stored as resources starting at id 7. Yet the code states that fact four times in two different forms. If the count changes, one of those places is easy to miss. A missed enter bound would either read a resource past the end or refuse a valid level.

The set arithmetic has the same problem, and here it is actually wrong in one place. setLevelIndex contains two loops over `GameConfig.levelsPerSet`, bounded by a literal 3. The first walks cumulative sizes to find the set whose range `[base, setStart)` contains levelIndex, falling back to set 0. The second sums the sizes of the earlier sets to get that set's first index. The result drives the set intro: when `levelIndex - setStart == 0`, SetIntroScreen.imageId becomes `226 + (set << 1)` and a request for screen 5 is queued. getIndexInSet does not reuse any of this. It subtracts the sizes of the first `min(HighScores.currentSet, 3)` sets from the clamped index, and its own doc comment admits the result may be negative.

The cause is that getIndexInSet answers a different question from the one its name asks. It measures the level against whatever set is currently selected in HighScores, not against the set that holds the level. Take the sizes used in the existing comment, 10, 20 and 30. With levelIndex 12 and currentSet 1 it returns 12 − 10 = 2, which is right. With levelIndex 12 and currentSet 2 it returns 12 − 30 = −18. With levelIndex 35 and currentSet 0 it returns 35 instead of 5. The second and third cases happen as soon as a level is reached other than through the selected set, for example by advance crossing a set boundary. The screen probably uses the value to label or place the level, and a negative or oversized position is meaningless for that.

I want one place that says which set holds an index and one place that says where a set starts. setLevelIndex and getIndexInSet should both use them. I will pull the two loops out of setLevelIndex into two private static helpers. `setOf(index)` walks cumulative sizes and returns the first set whose range holds the index, or 0. `firstOfSet(set)` sums the sizes of the sets before it. The loop bound becomes a constant SET_COUNT of 3 rather than a literal repeated in each loop. setLevelIndex then reduces to `int set = setOf(levelIndex)` and the test `levelIndex == firstOfSet(set)`. That test is the same comparison as `levelIndex - setStart == 0`, written directly.

The helpers must reproduce the old loops exactly, because the set intro depends on them. The old first loop adds the size, checks `levelIndex >= base && levelIndex < setStart`, breaks on the first hit, and otherwise moves base up. `setOf` does the same with a local `end` and an early return. A set of size 0 has an empty range in both versions and is skipped. A negative index never satisfies `index >= base` with base starting at 0, so it falls through to set 0 as before. An index past all sets also gives set 0, and `firstOfSet(0)` is 0, so the intro fires only for index 0, as it does today. The old second loop is `i < set && i < 3`, which becomes `i < set && i < SET_COUNT` unchanged.

getIndexInSet becomes `current - firstOfSet(setOf(current))`, where current is still `IntMath.max(0x0, levelIndex)`. Because current is never negative, either it lies in some set, whose start is at most current, or it matches no set and the start is 0. Either way the result is at least 0. With sizes 10, 20, 30: index 12 gives set 1, start 10, result 2, whatever currentSet holds. Index 35 gives set 2, start 30, result 5. Index 0 and index 10 both give 0, the first level of their sets. An index of 60 or more, past all three sets, gives the index itself, just as setLevelIndex treats it as set 0. I will rewrite the doc comment to say the result is the position within the level's own set and is never negative, since the old sentence would become false.

I considered keeping HighScores.currentSet in getIndexInSet and only clamping the result at 0. That would hide the symptom for one case. It would still return wrong positions such as 35 for a level in set 2 while set 0 is selected. It would also leave two separate set computations in one class that can drift apart. Deriving the set from the level itself is what setLevelIndex already does when it decides whether to show the set intro. The two answers should agree.

For the level count I add LEVEL_COUNT = 105 and FIRST_LEVEL_RESOURCE = 7 next to the other statics. tryUnlock, hasNext and advance compare `levelIndex + 1` against LEVEL_COUNT, which is numerically the same bound of 105. enter reads `ResourceLoader.readBytes(levelIndex + FIRST_LEVEL_RESOURCE)` and guards it with `levelIndex + FIRST_LEVEL_RESOURCE < FIRST_LEVEL_RESOURCE + LEVEL_COUNT`. I keep that shape rather than simplifying it to `levelIndex < LEVEL_COUNT`, so the comparison is the same expression as today, `levelIndex + 7 < 112`. That means even its behaviour at extreme int values does not move. Index 104 still reads resource 111, and index 105 still reads nothing.

In enter the old guard also assigned `level` inside the if condition. The new guard does not assign it. This is safe because `level` is already false from `boolean level = false` two lines earlier, and it is only overwritten by the parse result inside the branch. When the guard fails, `level` and therefore levelLoaded stay false, which matches the comment just above about levelLoaded being cleared first. The guard still only checks the upper bound. A negative levelIndex would still try to read a resource below 7, as it does today, and I will say so in the comment instead of quietly changing that behaviour.

Several comments need updating so they stay true. The enter comment should describe the resource offset in terms of the constants but keep the concrete 104/111/105 example. The tryUnlock comment currently says "within the 105-level bound". The advance doc comment names index 104 as the last level and should refer to LEVEL_COUNT − 1. The comment that explained the cumulative search in setLevelIndex, including the 10/20/30 example, moves onto `setOf`. The one about summing earlier sets moves onto `firstOfSet` unchanged.

Nothing that callers use changes shape. getLevelIndex, hasNext, advance, tryUnlock, getBestScore and getLevelStars keep their signatures and results. The score and unlock tests that call tryUnlock, hasNext and getBestScore rely only on those. The new constants and helpers are private, so no other class can come to depend on them by accident. The only observable difference is getIndexInSet's result when HighScores.currentSet is not the set holding the level. That is the behaviour the change is meant to correct. HighScores.currentSet is then no longer read anywhere in this class.

A test should pin down a few things. getIndexInSet should give the position within the level's own set for a level in a later set while currentSet names an earlier set, and while it names a later one. It should return 0 for the first level of each set, and never a negative value. Separately, setLevelIndex should still set SetIntroScreen.imageId to 226, 228 or 230 exactly when the index is the first of set 0, 1 or 2, and leave it alone for other indexes. hasNext should be false and advance should do nothing at index 104. tryUnlock at 104 must not touch a level 105.

@@ -15,6 +15,13 @@
 
     public static SlingshotScreen world;
     private static boolean levelLoaded;
+
+    /** Number of levels across all sets; indexes run from 0 to LEVEL_COUNT - 1. */
+    private static final int LEVEL_COUNT = 105;
+    /** Resource id of level 0; level n is read from resource n + FIRST_LEVEL_RESOURCE. */
+    private static final int FIRST_LEVEL_RESOURCE = 7;
+    /** Number of entries used from GameConfig.levelsPerSet. */
+    private static final int SET_COUNT = 3;
 
     public LevelScreen() {
         super(8);
@@ -131,10 +138,11 @@
         boolean level = false;
         levelLoaded = level;
 
-        // Resource ids run from levelIndex + 7 up to 111, so only levelIndex below 105 is checked.
-        // For example, index 104 reads resource 111 and index 105 reads nothing.
-        if (level = (levelIndex + 7) < 112) {
-            byte[] bytes = ResourceLoader.readBytes(levelIndex + 7);
+        // Level n is read from resource n + FIRST_LEVEL_RESOURCE, so only levelIndex below
+        // LEVEL_COUNT is checked. For example, index 104 reads resource 111 and index 105 reads
+        // nothing; a negative index is not rejected here.
+        if (levelIndex + FIRST_LEVEL_RESOURCE < FIRST_LEVEL_RESOURCE + LEVEL_COUNT) {
+            byte[] bytes = ResourceLoader.readBytes(levelIndex + FIRST_LEVEL_RESOURCE);
             // Each byte is cast straight to char, so it is sign-extended. Byte 0x80 becomes
             // U+FF80, not U+0080.
             char[] chars = new char[bytes.length];
@@ -306,26 +314,9 @@
         slots.requests.data[index] = 268435456;
         index = slots.requestArgs.insertGap(slots.requestArgs.size, 1);
         slots.requestArgs.data[index] = 8;
-        int set=0x0;
-        int setStart=0x0;
-        int base=0x0;
-        // Finds which of the three sets holds levelIndex using cumulative set sizes. With sizes
-        // 10, 20, 30, index 12 falls in set 1. An index past all sets leaves set 0.
-        for (int i=0x0; i < 3; i++) {
-            setStart += GameConfig.levelsPerSet[i];
-            if (levelIndex >= base && levelIndex < setStart) {
-                set = i;
-                break;
-            }
-            base = setStart;
-        }
-        int i=0x0;
-        // The sum of the sizes of the earlier sets is the first index of the set.
-        for (setStart = 0x0; i < set && i < 3; i++) {
-            setStart += GameConfig.levelsPerSet[i];
-        }
+        int set = setOf(levelIndex);
         // first level of a set
-        if (levelIndex - setStart == 0) {
+        if (levelIndex == firstOfSet(set)) {
             // Sets 0, 1 and 2 give image ids 226, 228 and 230.
             SetIntroScreen.imageId = 226 + (set << 1);
             SetIntroScreen.skippable = true;
@@ -341,8 +332,8 @@
         // same as getStarRating. The return value reflects only this level's update.
         boolean best = HighScores.updateLevel(levelIndex, world.displayedScore,
             (world.displayedScore >= world.threeStarScore) ? 0x3 : ((world.displayedScore >= world.twoStarScore) ? 0x2 : 0x1));
-        // Writing score 0 and status 0 for the next level unlocks it, within the 105-level bound.
-        if (levelIndex + 1 < 105)
+        // Writing score 0 and status 0 for the next level unlocks it, within the LEVEL_COUNT bound.
+        if (levelIndex + 1 < LEVEL_COUNT)
             HighScores.updateLevel(levelIndex + 1, 0x0, 0x0);
         return best;
     }
@@ -352,33 +343,54 @@
     }
 
     /**
-     * Subtracts the first min(currentSet, 3) set sizes from the index. The result may be negative.
+     * Position of the level within the set that holds it, so the first level of every set gives
+     * 0. The result is never negative; an index past all sets counts as part of set 0.
      */
     public final int getIndexInSet() {
         int current = IntMath.max(0x0, levelIndex);
-        int i=0x0;
-        int total=0x0;
-        for (; i < HighScores.currentSet &&
-             i < 0x3; i++) {
-            total += GameConfig.levelsPerSet[i];
-        }
-        return current - total;
+        return current - firstOfSet(setOf(current));
+    }
+
+    /**
+     * Finds which of the sets holds index using cumulative set sizes. With sizes 10, 20, 30,
+     * index 12 falls in set 1. An index past all sets, or a negative one, gives set 0.
+     */
+    private static int setOf(int index) {
+        int base=0x0;
+        for (int i=0x0; i < SET_COUNT; i++) {
+            int end = base + GameConfig.levelsPerSet[i];
+            if (index >= base && index < end)
+                return i;
+            base = end;
+        }
+        return 0x0;
+    }
+
+    /**
+     * The sum of the sizes of the earlier sets is the first index of the set.
+     */
+    private static int firstOfSet(int set) {
+        int start=0x0;
+        for (int i=0x0; i < set && i < SET_COUNT; i++) {
+            start += GameConfig.levelsPerSet[i];
+        }
+        return start;
     }
 
     public final boolean hasNext() {
         boolean hasNext = false;
-        if ((levelIndex + 1) < 105)
+        if ((levelIndex + 1) < LEVEL_COUNT)
             if (HighScores.getStatus(levelIndex + 1) >= 0)
                 hasNext = true;
         return hasNext;
     }
 
     /**
-     * Past the last level, index 104, nothing happens.
+     * Past the last level, index LEVEL_COUNT - 1, nothing happens.
      */
     public final void advance() {
         int nextIndex;
-        if ((nextIndex = levelIndex + 1) < 105) {
+        if ((nextIndex = levelIndex + 1) < LEVEL_COUNT) {
             setLevelIndex(nextIndex);
             return;
         }
